Simplify how the hot search adapter fills a row. Binding a result today mixes two jobs: deciding whether the row gets text at all, and working out which part of the name to colour. The result is nested branches, the same plain-text assignment written twice, null checks that can never matter, and a colour span built even for rows that never use it. We want one clear place that decides how a name looks for the current keyword, and a binding step that is easy to read. What users see on each row must stay exactly as it is.

The binding method answers two questions at once. The first is whether the row gets any text, which depends only on the name being non-empty. The second is what that text looks like, which depends on the keyword and on whether it occurs in the name. Because both live in the same nested conditionals, there are three calls to setText on tv_hot_content, and two of them are identical: one for a keyword that is not found, one for no keyword at all. Both mean the same thing, show the plain name, and a reader has to compare the branches to see that.

The conditions also carry more than they need. After TextUtils.isEmpty(keyword2) has been ruled out, the extra keyword2 != null can never be false. The search expression tests masterName != null and falls back to -1, but it sits inside a block that is entered only when the name is neither null nor empty, so that fallback is unreachable. These leftovers do no harm at run time, but they suggest cases that do not exist. The ForegroundColorSpan is created at the top, before anything is known about the name or the keyword, so every bound row resolves main_color and allocates a span, even when neither is used.

The natural split is a private method that takes a non-empty name and returns a CharSequence: either the name itself, or a SpannableStringBuilder with the match coloured. I call it highlightKeyword. The binding method then keeps only its own decision, the check for an empty name, and makes a single setText call with whatever comes back. All the values passed to setText today are already character sequences, so the same method on the holder handles the result. Inside the helper, early returns replace the nesting: no keyword gives the plain name, no match gives the plain name, and the code after that deals only with a real match.

I consider merging the two plain branches by starting with a CharSequence variable set to the name and overwriting it on a match. That removes the duplicate call too, but it leaves the colouring inside the binding method, still two conditions deep. A separate method costs a few more lines and gives the rule a name and a place for its comments. I keep it private because nothing outside needs it, and I let it read the keyword through getKeyword, as the binding does now, so the timing stays the same: the value is picked up when a row is bound.

The search itself can be plainer. StringsKt.indexOf with a start of 0 and ignoreCase false finds the first case-sensitive occurrence, which is exactly what String.indexOf does with one argument. With the name known to be non-null, the cast to CharSequence and the Kotlin helper add nothing, so I use name.indexOf(searchKey) and the StringsKt import goes with it. I do not change the case rule; making the search ignore case would alter what users see and is a separate decision.

Take the name "Super Mario" with the keyword "Mario". Today the index is 6 and the keyword has 5 characters, so the span runs from 6 to 11 and the coloured builder is set on the row. In the new code start is 6, the span covers the same 6 to 11, and the builder is returned and then set. With the keyword "mario" the search gives -1 both ways and the row shows "Super Mario" uncoloured; the difference is that today a span and its colour are prepared first and thrown away, while the helper returns before either is made.

The edge cases need care. A null or empty name still sets no text at all. That could leave earlier text on a reused row, but it is the present behaviour and I leave it alone, because this work is meant to change nothing visible. A null or empty keyword has to return before the search, since indexOf with an empty string would report a match at 0 and with null would throw. A name containing the keyword twice still has only its first occurrence coloured. Each match still gets its own new span, so rows never share one.

Callers need no adjustment. SearchKeyFragment creates the adapter with its empty constructor and passes the search text through setKeyword, and neither of those is affected. The comment at the top of the class says that convert reads the keyword directly, which is no longer quite right once the helper does it, so I reword that sentence and keep its warning that changing the keyword does not notify the adapter.

A test should pin the outcome rather than the structure. Binding "Super Mario" with "Mario" should give one colour span from 6 to 11; with "mario" or with no keyword the text should carry no span; "Mario Mario" with "Mario" should colour only 0 to 5; and an empty name should leave the text view untouched. Such tests probably need an Android environment or Robolectric, since TextUtils and the span classes come from the platform. The same expectations should hold before and after the change, which is the whole point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Shows each fuzzy-search result as one line of text and colours the first match of the current
  * keyword inside the result's name with the main colour. The keyword is a mutable field set from
- * outside, and convert reads it each time a row is bound. Changing it does not notify the adapter,
- * so rows already on screen keep their old colouring until they are bound again.
+ * outside, and highlightKeyword reads it each time convert binds a row that has a name. Changing it
+ * does not notify the adapter, so rows already on screen keep their old colouring until they are
+ * bound again.
  */
 package app.center.search;
 
@@ -19,7 +20,6 @@
 import com.torvenix.pellanix.forum.bean.FuzzySearchInfo;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,35 +54,40 @@
         this.keyword = searchKey;
     }
 
+    /**
+     * Returns the name with the first match of the current keyword in the main colour, or the plain
+     * name when there is no keyword or it does not occur in the name.
+     */
+    @NotNull
+    private CharSequence highlightKeyword(@NotNull String name) {
+        String searchKey = getKeyword();
+        // Without a keyword (the H5 search's first list) the name shows uncoloured.
+        if (TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        // The search is case-sensitive and finds only the first match. For example, name
+        // "Super Mario" with keyword "mario" gives -1, so the name shows plain.
+        int start = name.indexOf(searchKey);
+        if (start == -1) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        // A new span is created for each match, so no span object is shared between rows.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color));
+        // For a match at 2 with a 3-character keyword, characters 2 to 4 are coloured and the end
+        // index is 5.
+        highlighted.setSpan(colorSpan, start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull FuzzySearchInfo fuzzySearchInfo) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(fuzzySearchInfo, "item");
         String masterName = fuzzySearchInfo.getMasterName();
-        // A new span is created for each bound row, so no span object is shared between rows.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color));
         // When the name is null or empty, no text is set on the row at all.
         if (!TextUtils.isEmpty(masterName)) {
-            String keyword2 = getKeyword();
-            if (!TextUtils.isEmpty(keyword2) && keyword2 != null) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(masterName);
-                // The search is case-sensitive (ignoreCase is false), starts at index 0 and finds
-                // only the first match. For example, name "Super Mario" with keyword "mario" gives
-                // -1, so the name shows plain.
-                int a2 = masterName != null ? StringsKt.indexOf((CharSequence) masterName, keyword2, 0, false) : -1;
-                if (a2 != -1) {
-                    // For a match at 2 with a 3-character
-                    // keyword, characters 2 to 4 are coloured and the end index is 5.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, a2, a2 + keyword2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    baseViewHolder.setText(R.id.tv_hot_content, spannableStringBuilder);
-                    return;
-                }
-                // A keyword is set but does not occur in the name, so the name shows uncoloured.
-                baseViewHolder.setText(R.id.tv_hot_content, masterName);
-            } else {
-                // Without a keyword (the H5 search's first list) the name shows uncoloured.
-                baseViewHolder.setText(R.id.tv_hot_content, masterName);
-            }
+            baseViewHolder.setText(R.id.tv_hot_content, highlightKeyword(masterName));
         }
     }
 }
